The tap handler tells its seven list adapters apart by a bare integer `kind` from 0 to 6. The only key to those numbers is a field comment. The switch in onClick lists them out of order and gives the recent-list case no label of its own: kind 6 is reached only through `default`. Comments elsewhere say "kind 4" or "kind 1", so a reader has to keep looking back at the key. Each kind should read by name wherever it is set, switched on or mentioned. The stored values and all tap behaviour must stay exactly as they are today.

Today every constructor overload writes a literal into the public final field `kind`: 0 for the DownloadsAdapter listener, 1 for favorites, 2 for category, 3 for video, 4 for other, 5 for the video list and 6 for recent. The only place that pairs those numbers with their meaning is the field's Javadoc. onClick then switches on the same literals, and that is where the idiom becomes awkward. The switch opens with `default:`, runs from 5 down to 0, and never names 6. The recent-list behaviour therefore hides behind the default label, and a reader can only tell from a comment that kind 6 goes there.

The comments inside the branches repeat the problem. Lines such as "Kind 4 needs a CategoryPlayItemClickHandler", "Kind 1 needs a ListenerDispatcher target", "The every-third-tap rule as in kind 4" and "Unlike kind 1" each send the reader back to the field comment to decode a number. The header comment of the file does the same with "Kinds 2, 3, 5 and 6" and "Kinds 0, 1 and 4". None of this is wrong, but it is hard to read, and any new adapter kind would have to be threaded through numbers in several places by hand.

I want one named, compile-time constant per kind, declared next to the field: KIND_DOWNLOADS, KIND_FAVORITES, KIND_CATEGORY, KIND_VIDEO, KIND_OTHER, KIND_VIDEO_LIST and KIND_RECENT, holding 0 to 6 in the order the field comment already gives. They are `public static final int`. The field `kind` is public, so anything that reads it can compare against a name instead of a number. Because they are constant expressions, they are legal as `case` labels, and the compiler folds them to the same values the literals had. The stored field, its type and its values stay the same, so nothing that reads `kind` sees any difference.

An enum would be the more modern choice. The field is public and typed `int`, though, and changing its type would break any code that reads it as a number. Named int constants give the readability without touching the field's contract. I also considered reordering the switch into ascending order. That would move every branch body, which makes a large, noisy change for no gain in behaviour. Putting a name on each label already makes the order irrelevant to a reader.

The constructors change only in the right-hand side of `this.kind = ...`, which becomes the matching constant. Overload selection does not depend on that line at all. A call like `new ItemClickListener(listener, n)` from DownloadsAdapter still binds to the DownloadsAdapter.OnItemClickListener overload, and FavoritesAdapter and VideoListAdapter bind as they do today. Those callers compile unchanged and get objects with the same `kind`, `target` and `position`.

In onClick, each numeric label becomes its constant. The recent case needs care. I keep `default:` and stack `case KIND_RECENT:` directly above it on the same block, so kind 6 and any unexpected value still run the RecentItemClickHandler cast exactly as before. Every constructor sets `kind` from one of the seven constants and the field is final, so no other value can actually occur. Keeping the default still preserves today's fall-through for the impossible case instead of silently changing it. I rewrite the comment above that block to say this: KIND_RECENT lands there, and so would a value the constructors never set.

Take two example taps. A listener built from a DownloadsAdapter.OnItemClickListener has `kind` 0. Today it matches `case 0:`; afterwards it matches `case KIND_DOWNLOADS:`, which is 0, and runs the same clickCount logic. With clickCount 3, 3 % 3 == 0 still shows the progress dialog and posts DelayedOpenRunnable after 1000 ms. A listener built from a RecentAdapter.ItemClickListener has `kind` 6. Today it falls into `default`; afterwards it hits `case KIND_RECENT:` on that same block and calls `onItemClick(position)` on the cast RecentItemClickHandler. The results are the same in both cases.

The branch comments move to the names: "KIND_OTHER needs a CategoryPlayItemClickHandler…", "KIND_FAVORITES needs a ListenerDispatcher target…", "The every-third-tap rule as in KIND_OTHER…", "KIND_DOWNLOADS needs a RemoteConfigHandler target…" and "Unlike KIND_FAVORITES…". A few of these have to be re-wrapped because the names are longer than the digits. The file header says which named kinds delegate and which count taps. The Javadoc on `kind` now says it always holds one of the constants, and each constant carries a one-line comment naming its adapter, so the field no longer needs its own number key.

Some numbers must stay as they are. The comment "clickCount values 0, 3 and 6 delay the open" is about tap counts, not kinds, so I leave it alone. The same goes for the `% 3` tests and the 1000 ms delays. The `viewType` locals in each branch are also outside this change: they read other classes' constants and are not part of the kind idiom.

One edge is worth checking: overload resolution when a target implements more than one of the adapter interfaces. That depends only on the static type at the call site, which this change leaves alone, so any ambiguity a caller has today is neither fixed nor introduced. Since the constants are new public members, a name clash is also possible if some other class probably imports this one statically with a wildcard. That still has to be checked, but the KIND_ prefix makes a collision unlikely.

A test should pin the seven constants to 0 through 6. The field is public and values may already be compared numerically somewhere, so a drift there would be silent. It should also build one listener per overload, with mocks or simple stubs for the target interfaces, and assert that `kind` equals the expected constant. For the delegating kinds it should check that onClick calls `onItemClick` with the stored position on a target of the cast type, and in particular that a recent listener still reaches RecentItemClickHandler.

For the counting kinds, a focused test can check that clickCount 0 and 3 take the dialog path while 1 and 2 open at once, for both fragments and for the PlayerActivity's savedMode. Those are not new behaviours. They mainly guard against a label being mistyped during the renaming, for example KIND_FAVORITES and KIND_DOWNLOADS swapped between their blocks, which would compile and then fail only at runtime with a ClassCastException when the wrong target type is cast.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps for seven list adapters in one View.OnClickListener. Each constructor overload
- * records a kind from 0 to 6 along with the target object and row position, and onClick switches
- * on that kind. Kinds 2, 3, 5 and 6 cast the target to a handler type and pass the position to its
- * onItemClick. Kinds 0, 1 and 4 count taps in their host screen: every third tap shows a progress
+ * records one of the KIND_ constants along with the target object and row position, and onClick
+ * switches on that kind. KIND_CATEGORY, KIND_VIDEO, KIND_VIDEO_LIST and KIND_RECENT cast the
+ * target to a handler type and pass the position to its onItemClick. KIND_DOWNLOADS,
+ * KIND_FAVORITES and KIND_OTHER count taps in their host screen: every third tap shows a progress
  * dialog and opens the video one second later, other taps open it at once, and the new count is
  * written through the host's preferences editor.
  */
@@ -31,9 +32,23 @@
 
 public final class ItemClickListener implements View.OnClickListener
 {
+    /** Kind of a listener built for DownloadsAdapter rows. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** Kind of a listener built for FavoritesAdapter rows. */
+    public static final int KIND_FAVORITES = 1;
+    /** Kind of a listener built for CategoryAdapter rows. */
+    public static final int KIND_CATEGORY = 2;
+    /** Kind of a listener built for VideoAdapter rows. */
+    public static final int KIND_VIDEO = 3;
+    /** Kind of a listener built for OtherAdapter rows. */
+    public static final int KIND_OTHER = 4;
+    /** Kind of a listener built for VideoListAdapter rows. */
+    public static final int KIND_VIDEO_LIST = 5;
+    /** Kind of a listener built for RecentAdapter rows. */
+    public static final int KIND_RECENT = 6;
+
     /**
-     * Set by the constructor overload, never passed in: 0 downloads, 1 favorites, 2 category, 3
-     * video, 4 other, 5 video list, 6 recent.
+     * Set by the constructor overload, never passed in: always one of the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -48,43 +63,43 @@
     public final int position;
 
     public ItemClickListener(final DownloadsAdapter.OnItemClickListener target, final int position) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOADS;
         this.target = target;
         this.position = position;
     }
 
     public ItemClickListener(final FavoritesAdapter.OnHomeItemClickListener target, final int position) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITES;
         this.target = target;
         this.position = position;
     }
 
     public ItemClickListener(final CategoryAdapter.ItemClickListener target, final int position) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.target = target;
         this.position = position;
     }
 
     public ItemClickListener(final VideoAdapter.ItemClickListener target, final int position) {
-        this.kind = 3;
+        this.kind = KIND_VIDEO;
         this.target = target;
         this.position = position;
     }
 
     public ItemClickListener(final OtherAdapter.ItemClickListener target, final int position) {
-        this.kind = 4;
+        this.kind = KIND_OTHER;
         this.target = target;
         this.position = position;
     }
 
     public ItemClickListener(final VideoListAdapter.ListItemClickListener target, final int position) {
-        this.kind = 5;
+        this.kind = KIND_VIDEO_LIST;
         this.target = target;
         this.position = position;
     }
 
     public ItemClickListener(final RecentAdapter.ItemClickListener target, final int position) {
-        this.kind = 6;
+        this.kind = KIND_RECENT;
         this.target = target;
         this.position = position;
     }
@@ -92,21 +107,22 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            // Reached by kind 6 and by any kind not listed below. The target must be a
-            // RecentItemClickHandler.
+            // KIND_RECENT lands here, as would any value outside the KIND_ constants, which the
+            // constructors never set. The target must be a RecentItemClickHandler.
+            case KIND_RECENT:
             default: {
                 final int viewType = RecentAdapter.TrendingViewHolder.VIEW_TYPE;
                 ((RecentItemClickHandler)this.target).onItemClick(this.position);
                 return;
             }
-            case 5: {
+            case KIND_VIDEO_LIST: {
                 final int viewType = VideoListAdapter.ListViewHolder.VIEW_TYPE;
                 ((VideoListAdapter.ListItemClickListener)this.target).onItemClick(this.position);
                 return;
             }
-            case 4: {
+            case KIND_OTHER: {
                 final int viewType = OtherAdapter.SearchViewHolder.VIEW_TYPE;
-                // Kind 4 needs a CategoryPlayItemClickHandler whose target is a
+                // KIND_OTHER needs a CategoryPlayItemClickHandler whose target is a
                 // PlayerActivity.PlayerCallback. Its Retrofit response supplies the video list
                 // that position indexes.
                 final CategoryPlayItemClickHandler categoryPlayItemClickHandler = (CategoryPlayItemClickHandler)this.target;
@@ -143,24 +159,24 @@
                 hostActivity.preferences.edit().putInt(null, playerCallback.activity.savedMode).apply();
                 return;
             }
-            case 3: {
+            case KIND_VIDEO: {
                 final int viewType = VideoAdapter.ItemViewHolder.VIEW_TYPE;
                 ((VideoAdapter.ItemClickListener)this.target).onItemClick(this.position);
                 return;
             }
-            case 2: {
+            case KIND_CATEGORY: {
                 final int viewType = CategoryAdapter.RecentViewHolder.VIEW_TYPE;
                 ((CategoryItemClickHandler)this.target).onItemClick(this.position);
                 return;
             }
-            case 1: {
+            case KIND_FAVORITES: {
                 final FavoritesAdapter.OnHomeItemClickListener onHomeItemClickListener = (FavoritesAdapter.OnHomeItemClickListener)this.target;
                 final int itemPosition = this.position;
                 final int viewType = FavoritesAdapter.FavoritesViewHolder.VIEW_TYPE;
-                // Kind 1 needs a ListenerDispatcher target that wraps a FavoritesFragment.
+                // KIND_FAVORITES needs a ListenerDispatcher target that wraps a FavoritesFragment.
                 final FavoritesFragment favoritesFragment = (FavoritesFragment)((ListenerDispatcher)onHomeItemClickListener).target;
-                // The every-third-tap rule as in kind 4, counted in the fragment's clickCount: 0
-                // waits behind the dialog, while 1 and 2 open at once.
+                // The every-third-tap rule as in KIND_OTHER, counted in the fragment's clickCount:
+                // 0 waits behind the dialog, while 1 and 2 open at once.
                 if (favoritesFragment.clickCount % 3 == 0) {
                     favoritesFragment.progressDialog.show();
                     // new Handler() binds to the calling thread's Looper, so DelayedOpenRunnable
@@ -184,10 +200,10 @@
                 favoritesFragment.prefs.edit().putInt(null, favoritesFragment.clickCount).apply();
                 return;
             }
-            case 0: {
+            case KIND_DOWNLOADS: {
                 final DownloadsAdapter.OnItemClickListener onItemClickListener = (DownloadsAdapter.OnItemClickListener)this.target;
                 final int itemPosition = this.position;
-                // Kind 0 needs a RemoteConfigHandler target that wraps a DownloadFragment.
+                // KIND_DOWNLOADS needs a RemoteConfigHandler target that wraps a DownloadFragment.
                 final DownloadFragment downloadFragment = (DownloadFragment)((RemoteConfigHandler)onItemClickListener).target;
                 // The same rule: clickCount values 0, 3 and 6 delay the open, and the rest open at
                 // once.
@@ -197,9 +213,9 @@
                 }
                 else {
                     final Intent intent = new Intent(downloadFragment.getContext(), PlayerActivity.class);
-                    // Extra keys must match what PlayerActivity reads, including case. Unlike kind
-                    // 1, only the id is turned into a String here. The player plays the downloaded
-                    // file; a download record holds no view, download or like counts.
+                    // Extra keys must match what PlayerActivity reads, including case. Unlike
+                    // KIND_FAVORITES, only the id is turned into a String here. The player plays
+                    // the downloaded file; a download record holds no view, download or like counts.
                     intent.putExtra("VideoURl", downloadFragment.items.get(itemPosition).filePath);
                     intent.putExtra("getThumbUrl", downloadFragment.items.get(itemPosition).thumbUrl);
                     intent.putExtra("getVideoID", String.valueOf(downloadFragment.items.get(itemPosition).videoId));
